The month income test picks June 2020 and then waits for the list to hold one row. The current month already shows exactly one row, so that wait can pass before the June answer arrives. The test can then read the old row, or pass without showing that the picked month replaced the current one. It should wait for the June row itself and confirm that the current month's row is gone.

In `monthIncomeForTheCurrentAndAPickedMonth` the screen first shows the current month. The test adds one bill dated now and waits until the month figure reads "￥50.0" and the adapter holds exactly one item. It then calls `pickMonth(month, 1, 5)`, waits for "￥80.0" in `month_money`, and waits on `rows(list, 1)`. The `rows` helper probably checks only the item count. Before the pick the list already holds one item, the current month's bill. So that second wait is satisfied at once, whether or not the June rows have been delivered. The final `rowText(list, 0, R.id.waybil_no)` therefore reads whatever row 0 is at that moment.

The money figure and the list are probably set from separate answers or separate steps. The "￥80.0" wait does not tie the list to June either. Take a screen that updates the header but keeps the current month's rows, or that appends June's row after the old one. Under the present lines the count wait passes immediately in the first case, and the test then fails only on a text compare, or flakes, depending on timing. In the second case the count would reach 2 and the wait would hang. The test also never states that the current month's row is gone, and that is the real point of picking a month.

I want the wait itself to name what is expected: exactly one row, whose waybill is `YD20200601001`. The condition checks the count before calling `rowText`, so it never asks for a row that is not there yet. I also read the current month's waybill right after the first load, while the list is known to hold that single row. After the June row has arrived I assert it is not equal to the row now shown. That makes the test say that the picked month replaced the old one, and it guards against the wait passing on a stale row that happens to match. A count change cannot serve as the signal, because both months hold one row. Comparing the waybill is the only distinguishing mark the test has, and `waybil_no` is already read through `rowText` here.

Take an example. Before the pick, row 0 holds the bill added with today's date, whatever waybill the server gives it, and the count is 1. Under the present lines `rows(list, 1)` returns at once, and the assertion may see that bill's waybill instead of `YD20200601001`. Under the new lines the wait keeps polling until row 0 reads `YD20200601001` with a count of 1. The final check then confirms that this differs from the earlier waybill.

`assertNotEquals` needs its static import next to `assertEquals`. The existing final `assertEquals` on the header text and waybill stays as it is. The December test needs nothing here: driver 1002 has no current-month bills, so its count waits already tell the two months apart.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Balance and bills, and the month income. */
 public class UserAccountTest extends UserTestBase {
@@ -124,13 +125,19 @@
         RecyclerView list = month.findViewById(R.id.recycle_view);
         waitUntil(() -> text(month, R.id.month_money).equals("￥50.0") && list.getAdapter().getItemCount() == 1);
         assertEquals("￥50.0", text(month, R.id.account_money));
+        // The current month's single row is noted so the picked month can be shown to replace it.
+        String currentWaybill = rowText(list, 0, R.id.waybil_no);
 
         // Wheel values are indexes: year 1 with month 5 gives June 2020, where waybill
         // YD20200601001 brings 80.0.
         pickMonth(month, 1, 5);
         waitUntil(() -> text(month, R.id.month_money).equals("￥80.0"));
-        waitUntil(rows(list, 1));
+        // Both months hold one row, so a count of 1 is met before the June answer arrives. Waiting
+        // on the row's waybill makes sure the June row has replaced the current month's row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && rowText(list, 0, R.id.waybil_no).equals("YD20200601001"));
         assertEquals("2020年6月收入详情 YD20200601001", text(month, R.id.TextViewmonth1) + " " + rowText(list, 0, R.id.waybil_no));
+        assertNotEquals(currentWaybill, rowText(list, 0, R.id.waybil_no));
     }
 
     @Test
